The contact form accepts anything in the phone field as long as it is not blank. A five-digit number or stray letters are sent to the server and saved as a contact. A number typed or pasted with spaces, dashes or a +86 prefix is also stored exactly as typed. Before saving, the form should reject phone entries that are not a valid mainland mobile number, with a clear toast. The server should receive a plain 11-digit number and a name without surrounding spaces. The phone field should also bring up a phone keypad.

Right now `save` only checks for emptiness. It trims the name and the phone, and if either is empty it shows a toast and returns. Otherwise it calls `doAdd` or `update`. Those two methods then read the EditTexts again with `mEtName.getText().toString()` and `mEtPhone.getText().toString()`, without trimming, and pass the raw text as the NAME and PHONE params. So the trim is used only for the emptiness test and never reaches the request. Nothing checks whether the phone looks like a phone number.

Three inputs show the effect. "138 1234 5678" passes both checks and goes to `wx/saveAddress1` as "138 1234 5678", spaces included. "12345" also passes and is saved as a contact's phone. A name typed as "  Li  " is sent with its padding. The toasts are Chinese and the app deals with mall delivery contacts, so the phone is expected to be a mainland mobile number. Storing these values as typed produces contacts that nobody can dial reliably or match against later.

I want `save` to own all input cleaning and to hand finished values to the request methods. It will compute a trimmed `name` once and then normalise the phone. Normalising strips whitespace and dashes, then a leading "+86" or "0086". The result is checked against a compiled pattern, `^1\d{10}$`: eleven digits starting with 1. If the check fails, the user sees "请输入正确的手机号" and nothing is sent. The existing empty-field checks stay first and keep their order and texts. An empty name still reports "请输入收货人信息", and a blank phone still reports "请输入手机号" rather than the new format message. That keeps the two failure cases distinct for the user.

`doAdd` and `update` will take the name and phone as parameters instead of reading the EditTexts. That removes the duplicated reads, and both requests are guaranteed to send exactly what was validated. Both methods are private and called only from `save`, so changing their signatures affects nothing outside the class. The other params stay as they are: DEFAULT_ADDRESS 1, MEMBER_ID, ID for updates, MALL_TYPE "0". The comment above `update` says it is identical to `doAdd` except for the endpoint, the success text and the ID. That stays true, because both now use the same parameters.

I considered validating only and leaving normalisation out. People paste numbers from contacts apps in grouped form, though, and rejecting "138-1234-5678" when the digits are fine would be hostile. I also considered writing the normalised number back into the field. That would visibly rewrite the user's input after a failed save, and it adds nothing, since the cleaned value goes straight into the request. I also avoided a length `InputFilter` of 11 on the field, because it would cut off a grouped or +86-prefixed number before normalisation could handle it. Instead `initView` sets `InputType.TYPE_CLASS_PHONE` on `mEtPhone`, which brings up the phone keypad and still allows spaces, dashes and "+".

The pattern is a `static final Pattern` built once rather than a `String.matches` call on every save. That needs a `java.util.regex.Pattern` import alongside the `InputType` import. The normalising helper is static and pure, which keeps it easy to reason about in isolation.

Here are the example inputs under the new code. "138 1234 5678" becomes "13812345678", matches, and is sent as that. "+86 138-1234-5678" also becomes "13812345678". "0086 13812345678" becomes "13812345678". "12345" stays "12345", fails the pattern, and shows the new toast with no request. "2381234567x" fails too. A name of "  Li  " is sent as "Li".

There is one edge case. An existing contact opened in edit mode is prefilled from `defaultBean.getPHONE()`. If that stored phone is a landline or otherwise malformed, the user now has to correct it before saving. I think that is the intended consequence: the form should not re-save bad data. A null phone prefill gives empty text, which still hits the blank-phone toast first. A number like "+8613812345678", with the prefix and no separator, strips to eleven digits and passes. A bare "86" prefix without "+" is left alone, so "8613812345678" has 13 digits and is rejected. That is safer than guessing whether a leading 86 is a country code.

None of this changes the endpoints, the parameter names or how the JSON reply is handled. Success still shows "保存成功" or "修改成功" and finishes. Anything else still shows "获取数据异常". The contact list screen probably opens this form with a plain `startActivity`, so nothing about the caller changes. The only visible differences are the new rejection toast, the keypad, and the cleaned values the server receives.

A test should pin down several things. A grouped number such as "138 1234 5678" produces a request with PHONE "13812345678". A short number produces the format toast and no request. A blank phone still produces "请输入手机号", not the format message. A padded name is sent trimmed. For edit mode, a prefilled bean with a valid number should still call `wx/addressUpdate` with its ID and the normalised phone.

@@ -8,6 +8,7 @@
 package com.privivel.obrao.pay.activity.shoppingmall2;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * 新增或修改联系人
  */
@@ -39,6 +42,11 @@
      * update reads its ID.
      */
     private AllAddressBean.DefaultBean defaultBean;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, checked after separators and an
+     * optional +86 or 0086 prefix are stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int setLayoutContent() {
@@ -49,6 +57,7 @@
     protected void initView(Bundle savedInstanceState) {
         mEtName = findViewById(R.id.mEtName);
         mEtPhone = findViewById(R.id.mEtPhone);
+        mEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         findViewById(R.id.mBtnSave).setOnClickListener(v -> save());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
                 defaultBean = (AllAddressBean.DefaultBean) getIntent().getSerializableExtra("data");
@@ -61,7 +70,8 @@
     private void save() {
         // Whitespace-only input counts as empty, and the name check runs first, so a form missing
         // both fields reports only the name.
-        if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+        String name = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入收货人信息");
             return;
         }
@@ -69,11 +79,30 @@
             showToast("请输入手机号");
             return;
         }
+        String phone = normalizePhone(mEtPhone.getText().toString());
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            return;
+        }
         if (defaultBean == null) {
-            doAdd();
+            doAdd(name, phone);
         } else {
-            update();
+            update(name, phone);
         }
+    }
+
+    /**
+     * Drops spaces, dashes and a leading +86 or 0086 so that numbers typed or pasted in a grouped
+     * form are checked and sent as plain digits.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
     }
 
 
@@ -81,14 +110,15 @@
     protected void initData() {
     }
 
-    private void doAdd() {
+    private void doAdd(String name, String phone) {
         // DEFAULT_ADDRESS is always 1 here, the value the address screen sends when its default
-        // box is unticked; no result is returned to the caller.
+        // box is unticked; no result is returned to the caller. Name and phone arrive already
+        // trimmed and normalised by save.
         OkGo.get(InfoUtils.getURL() + "wx/saveAddress1")
                 .params("DEFAULT_ADDRESS", 1)
                 .params("MEMBER_ID", SPUtil.getString("SP_KEY_TOKEN"))
-                .params("NAME", mEtName.getText().toString())
-                .params("PHONE", mEtPhone.getText().toString())
+                .params("NAME", name)
+                .params("PHONE", phone)
                 .params("MALL_TYPE", "0")
                 .execute(new StringCallback() {
                     @Override
@@ -114,14 +144,14 @@
                 });
     }
 
-    private void update() {
+    private void update(String name, String phone) {
         // Identical to doAdd except for the endpoint, the success text and the ID that ties the
         // request to the edited record.
         OkGo.get(InfoUtils.getURL() + "wx/addressUpdate")
                 .params("DEFAULT_ADDRESS", 1)
                 .params("MEMBER_ID", SPUtil.getString("SP_KEY_TOKEN"))
-                .params("NAME", mEtName.getText().toString())
-                .params("PHONE", mEtPhone.getText().toString())
+                .params("NAME", name)
+                .params("PHONE", phone)
                 .params("ID", defaultBean.getID())
                 .params("MALL_TYPE", "0")
                 .execute(new StringCallback() {
